The sign-in adapter gives every record a row, including records whose isVisible is not "1". Those rows are only collapsed, so they still count and hold a position, which can leave blank cells between the days that are shown. We want an opt-in setting on the adapter, switchable at any time, under which hidden records take no row at all and the visible days follow one another in list order. With it on, a row's item id should still give that record's index in the supplied list. Screens that do not opt in must see no difference.

At present the adapter maps rows to records one to one. getCount returns mSignModels.size(), getItem returns mSignModels.get(position), and getItemId returns the position itself. Visibility is considered only in getView, where a record passes if isVisible equals "1". The comment there states the consequence plainly: a hidden record still counts in getCount and keeps its list position, and only llRoot collapses.

That is where the awkwardness comes from. Collapsing the content of a row does not remove the row. The hosting view is still told that the row exists, so in a grid the hidden record probably still occupies a column, and in a list with dividers it probably still gets its divider. Nothing in getView can cure this, because by the time it runs the count has already been reported. The decision has to be made where rows are counted and looked up.

I do not want to make this the only behaviour. A sign-in screen laid out like a calendar may deliberately carry hidden records as leading blanks, so that the first day lands under the right weekday, and dropping them would shift every day after them. I cannot tell from the adapter which intent applies, so it has to be a choice made by the screen. UserSignFragment builds the adapter with new SignAdapter(list,getActivity()), and that call has to keep compiling and keep giving one row per record. A boolean that starts out false, with a setter called setSkipHidden, satisfies both.

I prefer a setter to a second constructor here. The choice concerns presentation, a screen may want to flip it after the adapter is attached, and the existing constructor can stay exactly as it is. Since flipping it changes the number of rows, the setter has to call notifyDataSetChanged, or the hosting view would work with a stale count. It does so only when the value really changes, so repeating the same call triggers no needless refresh.

The obvious alternative is to filter the list in the constructor and keep a second list of visible records. I decide against it because the adapter holds on to the caller's own ArrayList, and a caller is entitled to fill or change that list later and then notify. A copy taken at construction would miss those records. Rebuilding an index in notifyDataSetChanged helps, but still goes wrong if the list is filled after construction and the adapter is attached without a notification.

So I work from the live list every time. Counting walks the records and counts those shown; looking up a row walks them until the requested shown record is reached. That is linear per call, and binding all rows is quadratic in the length of the list. A sign-in list probably covers something like a week or a month, so the cost is negligible, and in exchange there is no second copy that can drift from the first.

The count and the binding must agree on what hidden means. If getCount used one test and getView another, a row could be counted and then collapse, which is the very gap this option is meant to remove. I therefore move the existing isVisible.equals("1") test into a small helper, isShown, and use it in both places. The test itself is unchanged, so a null isVisible still throws as it does today. With the option on, though, it can already throw while rows are being counted, which is why the remark that the field must be non-null moves along with the test.

The translation from row to list index lives in one method, toListIndex. While the option is off it returns its argument untouched, so getItem, getItemId and getView behave as before. In getView I apply it once, right at the top, and reassign position. Reassigning a parameter is not something I do lightly, but the body reads its record through mSignModels.get(position) repeatedly, and one translation up front is safer than trusting that every such read is adjusted. A comment says what position means from there on.

getItemId deserves a deliberate decision. It could return the row number, but then a click handler that receives the id would have no way back to the caller's own list once rows and indices diverge. Returning the list index keeps the id meaningful: it says which element of the supplied list the row stands for, whether or not hidden records are skipped. With the option off the index and the row are the same number, so nobody sees a difference.

Take four records whose isVisible values are "0", "1", "0" and "1". Today getCount gives 4, getItem(0) returns the first, hidden record, and rows 0 and 2 are bound only to be collapsed. With the option on, getCount gives 2, getItem(0) returns the record at index 1, getItemId(1) gives 3, and getView for row 1 binds the record at index 3. With the option left off, all four answers are the ones given today.

The extremes behave sensibly. If every record is hidden, getCount gives 0 with the option on, so a hosting view can treat the adapter as empty instead of showing rows with nothing in them. If every record is shown, both modes give identical results. A null list is still counted as empty, because the null check in getCount stays in front of the new choice.

A row past the last shown record has no index to return. Today getItem on such a position fails through the list's own bounds check, so toListIndex throws IndexOutOfBoundsException in the same spirit when skipping is on. One difference is worth knowing: getItemId today simply echoes any position, whereas in skipping mode it throws for a row that does not exist. I accept that, since inventing an id would hide a mistake, and it only affects screens that have opted in.

Recycling needs no extra work. A view that was collapsed before the option was switched on may be handed back afterwards, but the visible branch already sets llRoot to VISIBLE before anything else, so it comes back properly. The comments that describe hidden records do need attention, both the one at the top of the class and the one above the visibility check, because their statement that a hidden record always counts stops being true in general.

A test should pin down the mixed list above in both modes, checking getCount, getItem and getItemId together, since they only make sense as a set. It should also cover an all-hidden list, a null list, and records appended to the same ArrayList after the option is set, to hold the adapter to the live list. Finally, a registered DataSetObserver should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders one sign-in cell per Sign_listData record, driven by the isVisible, is_today, is_sign
- * and score strings. A record whose isVisible is not "1" collapses llRoot. Otherwise the cell
+ * and score strings. A record whose isVisible is not "1" collapses llRoot, or takes no row at all
+ * while setSkipHidden(true) is in force. Otherwise the cell
  * shows one of the following: a success mark when signed; the score plus a fixed suffix with a
  * flag for today's unsigned day; a weekly badge for an unsigned non-today score of "100"; only the
  * flag for an empty score; the score box for other scores; or a loss mark for a "0" score. Rows
@@ -29,33 +30,58 @@
 public class SignAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Sign_listData> mSignModels;
+    /**
+     * When true, hidden records take no row. False by default, which keeps one row per record.
+     */
+    private boolean mSkipHidden;
 
     public SignAdapter(ArrayList mSignModels, Context mContext) {
         this.mSignModels = mSignModels;
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses what happens to records whose isVisible is not "1". With false, the default, such a
+     * record keeps its row and only its content collapses. With true it takes no row, so the
+     * visible days follow one another in list order.
+     *
+     * May be called at any time; attached views are refreshed when the value changes.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        if (mSkipHidden != skipHidden) {
+            mSkipHidden = skipHidden;
+            // The number of rows may differ now, so the hosting view has to ask again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
         if (mSignModels != null) {
-            return mSignModels.size();
+            return mSkipHidden ? countShown() : mSignModels.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mSignModels.get(position);
-    }
-
+        return mSignModels.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the record's index in the supplied list. It equals the row position unless hidden
+     * records are skipped.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into mSignModels, no longer the row number.
+        position = toListIndex(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -78,9 +104,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // isVisible is read with equals, so it must be non-null. A hidden record still counts in
-        // getCount and keeps its list position; only llRoot collapses.
-        if (mSignModels.get(position).isVisible.equals("1")) {
+        // A hidden record gets here only while mSkipHidden is false. It then still counts in
+        // getCount and keeps its row; only llRoot collapses.
+        if (isShown(mSignModels.get(position))) {
             // Restored explicitly because a recycled view may come from a row that collapsed it.
             viewHolder.llRoot.setVisibility(View.VISIBLE);
             // The loss mark and the weekly badge are each set in only one branch below, so both
@@ -150,6 +176,48 @@
         return convertView;
     }
 
+    /**
+     * The one visibility rule, shared by counting and binding so that both always agree.
+     * isVisible is read with equals, so it must be non-null.
+     */
+    private boolean isShown(Sign_listData signModel) {
+        return signModel.isVisible.equals("1");
+    }
+
+    /**
+     * Counts the shown records. The live list is read each time, because the caller may change it
+     * after handing it over.
+     */
+    private int countShown() {
+        int count = 0;
+        for (Sign_listData signModel : mSignModels) {
+            if (isShown(signModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in mSignModels. Both are the same unless hidden
+     * records are skipped.
+     */
+    private int toListIndex(int position) {
+        if (!mSkipHidden) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mSignModels.size(); i++) {
+            if (isShown(mSignModels.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + position + ", rows: " + row);
+    }
+
     class ViewHolder {
         LinearLayout llRoot;
         RelativeLayout llDayBg;
